The cookbook test runs as one long method in which every step reuses the first activity. If one check fails, none of the later ones run, so a broken recipe count hides whether search, the detail screen or the categories still work. The steps also lean on each other: the detail check only passes because the search intent was already taken from the cookbook. I want each behaviour (list, search with matches, search without matches, detail, categories) checked on its own, starting from a fresh cookbook. While there, the category check should also confirm which group ends up open.

Today the whole cookbook flow sits in a single test method, cookbookListsSearchesAndOpensRecipesAndCategories. It builds one CookBookActivity, idles the main looper, and checks that the list holds 10 recipes. It then types " 面包 " into the search box, takes the recorded intent and builds a SerachResultActivity from it. On that results screen it runs a search that finds nothing. Finally it goes back to the same cookbook to open a recipe row and the top-right entry. The file's own header comment admits the cost: every later step reuses the first activity, so the order of steps matters.

That coupling hurts in two ways. The first is failure masking. JUnit stops a method at its first failing assertEquals. If the seed data changes and the list count comes out as 9 instead of 10, the run reports that one mismatch. Nothing says whether the trimmed search word, the empty-result note, the detail screen or the four category groups still behave. One regression hides the health of four unrelated features.

The second is hidden ordering. Each tap records its intent on the cookbook's shadow, and getNextStartedActivity hands them back in the order they were started. The detail check reads the next started activity after the recipe row is clicked and expects CookBookDetailActivity. It gets that only because the search step already took the earlier SerachResultActivity intent off the same cookbook. Suppose someone moved the detail step above the search step, or dropped the line that takes the search intent. The detail check would then receive the search intent, and the comparison would pit CookBookDetailActivity's class name against SerachResultActivity's. The failure would point at the wrong feature.

So the goal is one test per behaviour, each starting from its own cookbook. I want five tests. The first checks that the list shows the seeded recipes. The second checks that a search carries the trimmed word and lists the matches. The third checks that a search without matches empties the list and shows the note. The fourth checks that a recipe row opens the detail screen. The fifth checks that the top-right entry opens the categories. The class already shares its server through the ShopServerRule class rule, so this costs no extra server start-ups. The rule starts before the first test and stops after the last, whatever their order.

Two steps repeat across these tests. Every test needs a freshly built cookbook whose posted list load has run. Two tests need to type a word and tap search to get the recorded intent. I will pull these into two small private helpers in the test class. The comments that explain the looper idle, and why the intent is only recorded and not launched, move onto those helpers so the explanation is not lost. The other option is a JUnit @Before method that stores a cookbook in a field. It would hand an activity even to tests that build none of their own, and it would hide that the search tests make a second screen. Explicit helper calls keep each test readable on its own.

The no-match test can no longer borrow its results screen from the test before it. It builds one itself from the " 面包 " search, which reproduces the screen the old flow reached. To make clear that the later zero really comes from emptying, it first asserts that the adapter count is 5 before the clearing tap. That is the same figure the match test already relies on, so it adds no new assumption about the data. The clearing tap, the typed word "咖啡", the second tap, the looper idle, the child count of 0 and the visible emptyLayout all stay as they are.

No check is dropped or loosened. The value 10 for the recipe count, the trimmed extra "面包" under the key "result", the 5 matches, the first name "面包玛格丽特", the detail class name and the 4 groups all stay. The detail test now gets a fresh cookbook whose only recorded intent is the one from the row click. The category test likewise reads the intent from the topRightLayout click alone.

The category check gets sharper, too. Today it expands group 0, then group 1, and asserts only that group 0 is closed. That would also pass if expandGroup had no effect at all, because an untouched group 0 is closed as well. I will assert that group 0 is open after the first expandGroup call, and that group 1 is open after the second. The existing comment, that opening group 1 after group 0 closes group 0, stays true and is now fully checked.

Beyond the test bodies, the file header has to change. Its last sentence says that every later step reuses the first activity and that order matters. After the split, that is false. It will instead say that each step builds its own cookbook and may run in any order. The class javadoc already lists the five behaviours, so it stays. No imports change: Intent, View, EditText, ListView, TextView and ExpandableListView are all still in use.

One edge case is the added cost of building the cookbook five times. Each build runs the list load against the shared server, but these are local Robolectric activities and the server is already up, so the cost is small. Another is that tests may now run in any order. None of them changes server data, since searches and clicks only read, so the order should not affect the results. What the tests should now pin down is that each feature fails or passes on its own.

@@ -2,8 +2,8 @@
  * Drives the cookbook screens through Robolectric against the shared shop server. The recipe list
  * is read first. A search tap only records an intent, which the test captures and feeds into the
  * results screen by hand. A search with no matches is then run on that results screen. The same
- * list's rows and top-right entry lead on to the detail and category screens. Every later step
- * reuses the first activity, so the order of steps matters.
+ * list's rows and top-right entry lead on to the detail and category screens. Each step builds
+ * its own cookbook, so the steps stand alone and may run in any order.
  */
 package com.landanex.shop.ui.homepage.classify;
 
@@ -39,20 +39,16 @@
 	public static final ShopServerRule SERVER = new ShopServerRule();
 
 	@Test
-	public void cookbookListsSearchesAndOpensRecipesAndCategories() {
-		CookBookActivity cookbook = Robolectric.buildActivity(CookBookActivity.class).setup().get();
-		// Runs the work posted to the main looper, such as the list load, before the adapter is
-		// counted.
-		shadowOf(Looper.getMainLooper()).idle();
+	public void cookbookListsTheSeededRecipes() {
+		CookBookActivity cookbook = openCookbook();
 		ListView recipes = (ListView) cookbook.findViewById(R.id.list_menu);
 		// The seed data gives ten recipes.
 		assertEquals(10, recipes.getAdapter().getCount());
+	}
 
-		((EditText) cookbook.findViewById(R.id.edit_serach)).setText(" 面包 ");
-		// Robolectric does not launch the started activity. The intent is only recorded, so the
-		// next line takes it and a later line builds the results screen from it.
-		cookbook.findViewById(R.id.image_serach).performClick();
-		Intent search = shadowOf(cookbook).getNextStartedActivity();
+	@Test
+	public void searchCarriesTheTrimmedWordAndListsMatches() {
+		Intent search = searchFrom(openCookbook(), " 面包 ");
 		// The box held " 面包 " with spaces around it, but the extra carries the trimmed word.
 		assertEquals("面包", search.getStringExtra("result"));
 		SerachResultActivity results = Robolectric.buildActivity(SerachResultActivity.class, search).setup().get();
@@ -61,6 +57,15 @@
 		// Passing a null convertView makes the adapter inflate a fresh row, so its name can be
 		// read without laying out the list.
 		assertEquals("面包玛格丽特", ((TextView) found.getAdapter().getView(0, null, found).findViewById(R.id.text_name)).getText().toString());
+	}
+
+	@Test
+	public void searchWithoutMatchesEmptiesTheListAndShowsTheNote() {
+		SerachResultActivity results = Robolectric.buildActivity(SerachResultActivity.class, searchFrom(openCookbook(), " 面包 "))
+				.setup().get();
+		ListView found = (ListView) results.findViewById(R.id.listView1);
+		// The screen opens with the matches for the first word, so the list starts out full.
+		assertEquals(5, found.getAdapter().getCount());
 
 		// first tap clears the box; a search without matches empties the list and shows the note
 		results.findViewById(R.id.image_serach).performClick();
@@ -71,12 +76,21 @@
 		// The child count counts the rows that are laid out, so zero means the list was emptied.
 		assertEquals(0, found.getChildCount());
 		assertEquals(View.VISIBLE, results.findViewById(R.id.emptyLayout).getVisibility());
+	}
 
+	@Test
+	public void recipeRowOpensTheDetailScreen() {
+		CookBookActivity cookbook = openCookbook();
+		ListView recipes = (ListView) cookbook.findViewById(R.id.list_menu);
 		// The row built by getView carries its own click handler, so clicking it starts the detail
 		// screen without going through the list.
 		recipes.getAdapter().getView(0, null, recipes).performClick();
 		assertEquals(CookBookDetailActivity.class.getName(), shadowOf(cookbook).getNextStartedActivity().getComponent().getClassName());
+	}
 
+	@Test
+	public void topRightEntryOpensTheCategories() {
+		CookBookActivity cookbook = openCookbook();
 		cookbook.findViewById(R.id.topRightLayout).performClick();
 		// The recorded intent is passed in, so the category screen gets exactly the extras the
 		// cookbook sent.
@@ -86,7 +100,30 @@
 		assertEquals(4, groups.getExpandableListAdapter().getGroupCount());
 		// Opening group 1 after group 0 closes group 0, so only one group stays open at a time.
 		groups.expandGroup(0);
+		assertEquals(true, groups.isGroupExpanded(0));
 		groups.expandGroup(1);
 		assertEquals(false, groups.isGroupExpanded(0));
+		assertEquals(true, groups.isGroupExpanded(1));
+	}
+
+	/**
+	 * Builds a fresh cookbook and runs the work posted to the main looper, such as the list load,
+	 * so its adapter can be counted.
+	 */
+	private CookBookActivity openCookbook() {
+		CookBookActivity cookbook = Robolectric.buildActivity(CookBookActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return cookbook;
+	}
+
+	/**
+	 * Types the word into the cookbook's box and taps search. Robolectric does not launch the
+	 * started activity. The intent is only recorded, so it is returned for the caller to build the
+	 * results screen from.
+	 */
+	private Intent searchFrom(CookBookActivity cookbook, String typed) {
+		((EditText) cookbook.findViewById(R.id.edit_serach)).setText(typed);
+		cookbook.findViewById(R.id.image_serach).performClick();
+		return shadowOf(cookbook).getNextStartedActivity();
 	}
 }
